listenKeyboardVisibility can only line up the bottom edge of the very view it moves with the top of the keyboard. A screen that wants to move a whole form so that one button inside it clears the keyboard gets lifted by the form's full overlap, usually too far, and cannot ask for any space between the two. Let callers say which view inside the moved one must stay clear, and how many pixels to leave below it. When that view is already clear, nothing should move. Existing two-argument calls must behave exactly as they do now.

When the keyboard is visible, the callback in listenKeyboardVisibility reads the screen position of the moved view, takes `keyboardRect.top - (location[1] + view.getHeight())` as the offset and adds it to the current translation. The view that moves and the view that is measured are the same object, and the target is exactly the top of the keyboard. For a small input bar at the bottom of a screen that is right. For anything larger it is too coarse.

Take a form whose bottom edge is at 1500 with a submit button inside it whose bottom is at 1300, and a keyboard whose top is at 1200. Listening on the form gives 1200 - 1500 = -300, so the button ends at 1000, 200 px higher than it has to be, and the top of the form may well leave the screen. Listening on the button gives -100, but then the button alone slides over its siblings. Neither is what a form needs, which is to move the form by the amount the button requires.

So the measured view and the moved view have to be separate inputs. I want an overload of listenKeyboardVisibility that takes an anchor and a gap in pixels after the two existing parameters. With a gap of 24 the same form gets a limit of 1200 - 24 = 1176, an offset of 1176 - 1300 = -124, and the button rests 24 px above the keyboard. I keep the gap in raw pixels because the arithmetic around it is in pixels already; a caller that thinks in dp can convert.

There is a second difference that matters once the anchor is not the moved view. The present offset can be positive: a view whose bottom is at 1000 under a keyboard top of 1200 gets +200 and is pulled down onto the keyboard. For a bar that is meant to sit on the keyboard this is arguably the point, but for a form it would be wrong, since showing the keyboard would drag the whole form down merely because its button was high enough. The anchored variant therefore has to cap the resulting translation at zero.

The cap belongs on the final translation and not on the offset. The header says the listener is also called when the keyboard height changes, so a shrinking keyboard must be able to lower a lifted form again. With the form at -124 and the button's bottom now at 1176, a keyboard top moving to 1300 gives a limit of 1276 and an offset of +100, so the translation becomes -24 and the button sits at 1276. Discarding positive offsets would leave the form too high. If the top moves to 1400, the sum is 76 and the cap brings it to 0, which is the resting place.

I do not want to apply that cap to the two-argument form. Its pull-down is existing behaviour that some screen may rely on, and nothing here calls for changing it. Both public methods therefore hand over to one private followKeyboard with a liftOnly flag: the old signature passes the view as its own anchor, a gap of 0 and false, which reduces to the same sum as today. The alternative of copying the listener into a second method would leave two places to keep in step for the hide behaviour as well.

The translation is relative to where the view currently is, so the calculation only holds if the anchor moves along with the view. The anchor must be the view itself or something inside it. An unrelated anchor would report the same position after the lift, and the next height change would add the offset a second time. I state this in the Javadoc instead of checking the parent chain at registration, because a caller may set up listening before the hierarchy is finally assembled.

Null arguments already make the method return null rather than throw, so a null anchor in the new overload does the same. The old overload needs no extra check: a null view reaches the existing test in followKeyboard before it is ever used as an anchor. The hide branch needs no change either, since its comment says the view slides back to its untranslated place, and that is also where a capped view rests.

I put the sum into a small package-private liftTranslation that takes plain numbers: the current translation, the bottom edge, the limit and the flag. That keeps the callback short and lets the arithmetic be checked without laying out a window. It also gives the worked example in the comment a better home, next to the formula it explains.

Tests should pin the values above: (0, 1300, 1200, false) gives -100 and (0, 1000, 1200, false) gives 200, which guard the old behaviour; (0, 1300, 1176, true) gives -124, (-124, 1176, 1276, true) gives -24 and (-124, 1176, 1376, true) gives 0. A device check with a real form would still be worthwhile, to confirm that the anchor's reported screen position follows the container's translation.

@@ -3,7 +3,8 @@
  * to report keyboard visibility. createKeyboardListener attaches a global layout listener to the
  * activity's decor view. It compares the visible display frame with the content area's bounds and
  * calls a KeyboardListener only when visibility or keyboard height changes.
- * listenKeyboardVisibility uses it to lift a view above the keyboard and slide it back on hide.
+ * listenKeyboardVisibility uses it to lift a view above the keyboard and slide it back on hide. Its
+ * overload with an anchor lifts a container only as far as one view inside it needs.
  */
 package com.jalnelix.android.wdb.talk.util;
 
@@ -145,7 +146,38 @@
         return false;
     }
 
-    public static ViewTreeObserver.OnGlobalLayoutListener listenKeyboardVisibility(final View view, Activity activity) {
+    /**
+     * Keeps the bottom edge of a view on the top edge of the keyboard while the keyboard is shown.
+     * A view that rests higher than that is moved down to the keyboard.
+     *
+     * @param view     The view to move
+     * @param activity The activity whose window is watched
+     * @return the registered layout listener, or null if an argument is null
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener listenKeyboardVisibility(View view, Activity activity) {
+        return followKeyboard(view, activity, view, 0, false);
+    }
+
+    /**
+     * Lifts a view just far enough for an anchor inside it to clear the keyboard. Nothing moves
+     * if the anchor is clear already.
+     *
+     * @param view     The view to move, usually a container
+     * @param activity The activity whose window is watched
+     * @param anchor   The view to keep clear; it must be the moved view or a descendant of it, as
+     *                 its position has to change along with the moved view
+     * @param gap      Space in pixels to leave between the anchor and the keyboard
+     * @return the registered layout listener, or null if a view or the activity is null
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener listenKeyboardVisibility(View view, Activity activity, View anchor, int gap) {
+        if (anchor == null) {
+            return null;
+        }
+        return followKeyboard(view, activity, anchor, gap, true);
+    }
+
+    private static ViewTreeObserver.OnGlobalLayoutListener followKeyboard(final View view, Activity activity, final View anchor,
+                                                                          final int gap, final boolean liftOnly) {
         if (view == null) {
             return null;
         }
@@ -153,17 +185,14 @@
             return null;
         }
         return createKeyboardListener(activity, new KeyboardListener() {
-            // Reused buffer for the view's screen position.
+            // Reused buffer for the anchor's screen position.
             private int[] location = new int[2];
             @Override
             public void onKeyboardVisibilityChanged(Rect keyboardRect, boolean visible) {
                 if (visible) {
-                    view.getLocationOnScreen(location);
-                    // A negative offset lifts the view: keyboard top 1200 and view bottom 900 +
-                    // 400 = 1300 give -100, so the view moves 100 px up on top of its current
-                    // translation.
-                    int offset = keyboardRect.top - (location[1] + view.getHeight());
-                    view.setTranslationY(view.getTranslationY() + offset);
+                    anchor.getLocationOnScreen(location);
+                    view.setTranslationY(liftTranslation(view.getTranslationY(),
+                            location[1] + anchor.getHeight(), keyboardRect.top - gap, liftOnly));
                 } else {
                     // On hide the view slides back to its untranslated place over 300 ms after a
                     // 100 ms delay.
@@ -175,6 +204,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Works out the translation that brings a bottom edge to a limit on screen.
+     *
+     * @param translation The current translation, already contained in bottom
+     * @param bottom      The bottom edge on screen
+     * @param limit       Where the bottom edge should be
+     * @param liftOnly    Whether to stop at the untranslated place instead of moving below it
+     */
+    static float liftTranslation(float translation, int bottom, int limit, boolean liftOnly) {
+        // A negative offset lifts the view: limit 1200 and bottom 1300 give -100, so the view
+        // moves 100 px up on top of its current translation.
+        float lifted = translation + (limit - bottom);
+        // The cap is on the sum, so a lifted view can still come down when the keyboard shrinks.
+        return liftOnly ? Math.min(0f, lifted) : lifted;
     }
 
     public static ViewTreeObserver.OnGlobalLayoutListener createKeyboardListener(Activity activity, final KeyboardListener listener) {
